The card preview gallery shows Arabic text but never a card laid out right to left. A card that fails to mirror its content would therefore look fine there. Please have the gallery also show a card as a right-to-left reader would see it, with a title, side-by-side content and a text long enough to wrap. The existing Arabic example and the other cards should look as they do today.

The gallery has one Arabic case, a `SirCalibreCard` holding a single `SirCalibreText`. Its comment says that it checks right-to-left script rendering, and that is all it does. Nothing around that card sets a layout direction, so it takes whatever direction the preview has, which is left to right under a default locale. Arabic characters change how glyphs are shaped and ordered within a line, but they do not change `LocalLayoutDirection`. Start and end padding, the order of children in a row and start alignment all stay in their left-to-right form.

The smallest honest way to show the missing state is to wrap one extra card in `CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl)`. I considered a locale on the `@Preview` annotation, but that would flip the whole gallery, and the two directions could no longer be compared in one picture. I also considered wrapping the existing Arabic card instead of adding another. That would lose a case worth keeping, namely Arabic text inside a left-to-right screen, so I keep it and make its comment say which direction it uses.

One line of text is a weak test of mirroring, so the new card needs content whose position depends on direction. A `Row` with two short labels does this plainly. With the labels "الأول" and "الثاني" in that order, a left-to-right row puts "الأول" on the left, while under `LayoutDirection.Rtl` it sits on the right. The existing Arabic card has only one child, so it cannot show such a difference. A title in `titleMedium` and a longer Arabic sentence complete the card. The sentence shows which edge the wrapped lines start from, provided that the preview is narrow enough to wrap it. `SirCalibreText` probably follows the ambient direction for its alignment, but that still has to be checked, and this card is a good place to see it.

The provider must enclose only the new card. The long-text card that follows then stays outside it and keeps its present direction. The enclosing column also keeps its own direction, so if the card is narrower than the column, the card itself still sits at the column's usual start edge. Only the card and its content are mirrored, which is what this preview is about. `CompositionLocalProvider` adds no layout node of its own, so the new card is a direct child of the column and gets the same spacing as its neighbours.

The change needs imports for `Row`, `CompositionLocalProvider`, `LocalLayoutDirection` and `LayoutDirection`, all from Compose packages that the file already draws on or their close siblings. The preview function keeps its name and takes no parameters, so nothing else has to change. If a screenshot test covers this gallery, its reference image needs renewing because the gallery grows by one card. Such a test should pin down that the first label is to the right of the second in the new card.

@@ -8,10 +8,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import org.braritec.sircalibre.component.text.SirCalibreText
 import org.braritec.sircalibre.theme.SirCalibreTheme
 
@@ -59,8 +63,31 @@
         }
 
         SirCalibreCard {
-            // Arabic text checks right-to-left script rendering inside a card.
+            // Arabic text checks right-to-left script rendering inside a card that keeps the
+            // preview's own layout direction.
             SirCalibreText(text = "بطاقة تحتوي على نص عربي للتحقق من العرض.")
+        }
+
+        // Only this card is laid out right to left, so its mirrored content can be compared with
+        // the cards around it.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            SirCalibreCard {
+                SirCalibreText(
+                    text = "بطاقة من اليمين إلى اليسار",
+                    style = SirCalibreTheme.typography.titleMedium,
+                )
+                // When mirrored, the first label sits to the right of the second.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(SirCalibreTheme.spacing.md),
+                ) {
+                    SirCalibreText(text = "الأول")
+                    SirCalibreText(text = "الثاني")
+                }
+                // Wrapped lines show which edge the text starts from.
+                SirCalibreText(
+                    text = "نص عربي طويل يلتف على أكثر من سطر حتى تظهر محاذاة الأسطر داخل البطاقة.",
+                )
+            }
         }
 
         SirCalibreCard {
